The parsing code for the user list reply is more repetitive than its job needs. Every known child of a user repeats the same step to read its text, the four boolean children also repeat the same conversion, and the two event loops are written in different shapes although both run until an end tag. This makes it easy to get a new field subtly wrong. Simplify it so that each field states only what is particular to it and both loops read alike. Parsed contacts, ignored content, defaults for empty elements and exceptions must all stay as they are.

The job here is small: walk the pull parser over the payload, build one ContactDto per user child, and fill its fields from that child's children. The code does this correctly for the input it expects, but much of what it says is ceremony. I want to cut that down without moving any result, because this class is registered with ProviderManager for the userQuery element and every such reply goes through it.

The main source of the repetition is the type that parseValue hands to its setter. It passes the whole XmlPullParser, so each of the nine known fields has to call getText itself. No setter uses the parser for anything else. The parameter is wider than the need, and it also gives every lambda the power to advance the parser, which would break the positioning that the loop in parseUser depends on.

So parseValue should read the text and pass on a String. The setter for userName then becomes an assignment of the text it receives, and the same goes for picture, facebookId and facebookSocialName. The getText call happens at the same moment as before, after the first next() inside the element and before the second, so the value is the same one the lambda used to fetch for itself.

The second repetition is the boolean conversion. isFavorite, hasCrackme, isBlocked and facebookDisplayPicture each wrap the text in Boolean.valueOf, and the comment explaining what that accepts sits on only one of them. A small parseFlag helper on top of parseValue holds the conversion once, with the comment beside it. lastActivity is the only numeric field, so a helper for it would have a single user; its Long.parseLong stays in the lambda, along with the comment about bad input.

I considered having parseValue return the text and dropping the setters altogether, which looks shorter still. The trouble is the empty element. Today <userName/> never reaches the setter, so the field keeps whatever default it has. A returned null would have to be assigned or checked for at each call, and for lastActivity a null passed to Long.parseLong throws NumberFormatException where an empty element is harmless now. The setter form keeps the rule about skipping in one place, so I stay with it.

Two values show that fields come out the same. For <isFavorite>1</isFavorite>, the present lambda reads "1" from the parser and Boolean.valueOf gives false. Under the new lines parseValue reads "1", parseFlag converts it to false, and the setter stores false. With the text TRUE both versions store true, since the conversion ignores case. For <isFavorite/> the first event is the end tag in both versions, so neither the conversion nor the setter runs.

The failing input matters as well. For <lastActivity>12x</lastActivity>, the present lambda calls Long.parseLong on "12x" and throws NumberFormatException out of the parse. The new lambda receives "12x" as its argument and makes the same call, so the same exception leaves from the same point in the walk. A nested element inside a known field also behaves as before: whatever getText returns on that event is what the setter works with, because the condition in parseValue still tests only for an end tag.

The loops are the other half. parseUsers drives itself with a done flag and a switch over the event type, where one case sets the flag and the other handles a start tag. parseUser has no flag; it fetches an event before the loop, tests for an end tag, and fetches again at the bottom. Both mean the same thing: take events until an end tag turns up. Writing both as a for loop with the fetch in its header says that directly and puts the stopping rule on one line.

For parseUsers the body then shrinks to a single condition: a start tag whose name is user adds a contact. Take a payload holding <user id="7"/> and then its own end tag. At present the first event is a start tag named user, parseUser consumes up to the user end tag, and the next event sets done. In the new loop the first event passes the condition, the contact with userId "7" is added, and the next event is the payload end tag, which fails the loop test. One contact results either way.

There are two oddities that I leave alone on purpose. A child of the payload that is not a user is not skipped, so its own end tag ends the loop and later users are lost. And inside a user, a text event between children gives a null name, on which the switch throws NullPointerException. Both are results that callers could observe, and altering them belongs in work that sets out to do so. The existing comments describe them truthfully, so I keep them next to the new loop headers.

Moving the fetch into the loop header is safe because neither body contains a continue, and the breaks inside parseUser's switch leave only the switch. The next event is therefore still requested exactly once after each child, from the end tag where the helper left the parser. The remark explaining that step sits at the bottom of the loop today and has to move up to the header, or it would describe a statement that is no longer there.

Some smaller things follow. The Consumer type is written with its full package name in parseValue's signature; with two signatures now using it, an import reads better, and it is the same library type, so there is no new dependency. The comment at the top of the file speaks of both helpers leaving the parser on the child's end tag, which has to mention the boolean one too. Only private methods change shape. parseUsers keeps its signature, and constructing the provider with no arguments works as it does now.

A test worth having feeds one user with every known field filled, in mixed order, with an unknown child among them, and checks each ContactDto field. Next to it I would pin the edges: an empty userName leaves null, "1" in isBlocked gives false, a lastActivity of "12x" throws NumberFormatException, and a payload with two users gives two contacts in document order. A payload with a foreign element between two users should return only the first, which records today's early stop. All of these should hold before and after the rework, which is the point of it.

@@ -2,10 +2,13 @@
  * Turns a userQuery IQ payload into a UserQueryResponse. parseUsers walks the pull parser from the
  * payload's start tag and turns each user child into a ContactDto via parseUser. It stops at the
  * first end tag it meets at that level. parseUser reads the id attribute, then fills known fields
- * through parseValue and passes unknown children to skipElement. Both helpers leave the parser on
- * the child's end tag, which parseUser's loop relies on to reach the next sibling.
+ * through parseValue, or parseFlag for booleans, and passes unknown children to skipElement. All
+ * three helpers leave the parser on the child's end tag, which parseUser's loop relies on to reach
+ * the next sibling.
  */
 package com.drabenex.crackme.core.infrastructure.iq.users;
+
+import com.annimon.stream.function.Consumer;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,27 +29,14 @@
     public UserQueryResponse parseUsers(final XmlPullParser parser, final int initialDepth) throws XmlPullParserException, IOException, SmackException {
         final ArrayList<UserQueryResponse.ContactDto> contacts = new ArrayList<>();
 
-        boolean done = false;
-        while (!done) {
-            // Text events at this level fall through the switch and are ignored.
-            int eventType = parser.next();
-
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    final String name = parser.getName();
-                    if ("user".equals(name)) {
-                        // parseUser returns with the parser on the user end tag, so the next end
-                        // tag seen here belongs to the payload.
-                        UserQueryResponse.ContactDto user = parseUser(parser);
-                        contacts.add(user);
-                    }
-                    break;
-
-                // Any end tag ends the loop. A non-user child is not skipped here, so its own end
-                // tag stops parsing early.
-                case XmlPullParser.END_TAG:
-                    done = true;
-                    break;
+        // Any end tag ends the loop. A non-user child is not skipped here, so its own end tag stops
+        // parsing early.
+        for (int eventType = parser.next(); eventType != XmlPullParser.END_TAG; eventType = parser.next()) {
+            // Text events at this level fail the check and are ignored.
+            if (eventType == XmlPullParser.START_TAG && "user".equals(parser.getName())) {
+                // parseUser returns with the parser on the user end tag, so the next end tag seen
+                // here belongs to the payload.
+                contacts.add(parseUser(parser));
             }
         }
 
@@ -60,51 +50,47 @@
         // absent attribute gives null.
         contact.userId = parser.getAttributeValue("", "id");
 
-        int eventType = parser.next();
         // Every event before the user end tag is taken as a child start tag. A text event between
         // children gives a null name, and a switch on a null String throws NullPointerException.
-        while (!(eventType == XmlPullParser.END_TAG)) {
+        // Each pass ends on the child's end tag, so the next event is the next child's start tag or
+        // the user end tag.
+        for (int eventType = parser.next(); eventType != XmlPullParser.END_TAG; eventType = parser.next()) {
             final String name = parser.getName();
 
             switch (name) {
                 case "userName":
-                    parseValue(parser, valueParser -> contact.userName = valueParser.getText());
+                    parseValue(parser, text -> contact.userName = text);
                     break;
                 case "picture":
-                    parseValue(parser, valueParser -> contact.photoUrl = valueParser.getText());
+                    parseValue(parser, text -> contact.photoUrl = text);
                     break;
                 case "isFavorite":
-                    // Boolean.valueOf is true only for "true", ignoring case. Any other text, such
-                    // as "1", gives false.
-                    parseValue(parser, valueParser -> contact.isFavorite = Boolean.valueOf(valueParser.getText()));
+                    parseFlag(parser, flag -> contact.isFavorite = flag);
                     break;
                 case "hasCrackme":
-                    parseValue(parser, valueParser -> contact.hasCrackMe = Boolean.valueOf(valueParser.getText()));
+                    parseFlag(parser, flag -> contact.hasCrackMe = flag);
                     break;
                 case "isBlocked":
-                    parseValue(parser, valueParser -> contact.isBlocked = Boolean.valueOf(valueParser.getText()));
+                    parseFlag(parser, flag -> contact.isBlocked = flag);
                     break;
                 case "facebookId":
-                    parseValue(parser, valueParser -> contact.facebookId = valueParser.getText());
+                    parseValue(parser, text -> contact.facebookId = text);
                     break;
                 case "facebookSocialName":
-                    parseValue(parser, valueParser -> contact.socialName = valueParser.getText());
+                    parseValue(parser, text -> contact.socialName = text);
                     break;
                 case "facebookDisplayPicture":
-                    parseValue(parser, valueParser -> contact.showsFacebookPicture = Boolean.valueOf(valueParser.getText()));
+                    parseFlag(parser, flag -> contact.showsFacebookPicture = flag);
                     break;
                 case "lastActivity":
                     // Text that is not a decimal long makes Long.parseLong throw
                     // NumberFormatException, which aborts the whole reply.
-                    parseValue(parser, valueParser -> contact.lastActivity = Long.parseLong(valueParser.getText()));
+                    parseValue(parser, text -> contact.lastActivity = Long.parseLong(text));
                     break;
                 default:
                     skipElement(parser);
                     break;
             }
-
-            // Moves from the child's end tag to the next child's start tag or to the user end tag.
-            eventType = parser.next();
         }
 
         return contact;
@@ -127,13 +113,18 @@
         }
     }
 
-    // Hands the parser to the setter when the element has text, then moves to its end tag.
-    private void parseValue(final XmlPullParser parser, final com.annimon.stream.function.Consumer<XmlPullParser> setter) throws XmlPullParserException, IOException {
-        int eventType = parser.next();
+    // Works like parseValue for elements that hold a boolean. Boolean.valueOf is true only for
+    // "true", ignoring case. Any other text, such as "1", gives false.
+    private void parseFlag(final XmlPullParser parser, final Consumer<Boolean> setter) throws XmlPullParserException, IOException {
+        parseValue(parser, text -> setter.accept(Boolean.valueOf(text)));
+    }
+
+    // Hands the element's text to the setter when it has any, then moves to its end tag.
+    private void parseValue(final XmlPullParser parser, final Consumer<String> setter) throws XmlPullParserException, IOException {
         // For an empty child such as <userName/>, the first event is already the end tag. The
         // setter is then skipped and the field keeps its default: null, false or 0.
-        if (!(eventType == XmlPullParser.END_TAG)) {
-            setter.accept(parser);
+        if (parser.next() != XmlPullParser.END_TAG) {
+            setter.accept(parser.getText());
             // Moves from the text to the child's end tag. Example: <isFavorite>true</isFavorite>
             // sets true and stops on END isFavorite.
             parser.next();
